The query that loads a message's send state hands its result back as a plain Object, although the only thing it ever produces is a SendStateInfo or null. Callers have to cast, and the compiler cannot catch a wrong one. The translation of the stored send_state code is also buried in nested negated checks that are hard to verify against the codes. Please give the result its real type and make the code mapping readable at a glance. Every row must still give the same values, a NULL state must stay null, and existing callers must keep compiling.

SendStateQuery implements Callable without a type argument, and its call() is declared to return Object. Inside, the result lives in a local named obj, also an Object, which only ever holds null or a new SendStateInfo. The class therefore knows exactly what it produces and tells nobody. The Kotlin caller passes an instance to CoroutinesRoom.execute and keeps the result in info, and with a raw Callable there is nothing useful for the compiler to infer for that value. Anything that wants the fields of the result probably casts first.

The second weakness is the state mapping. The column is first read into a boxed Number, with null standing for a NULL column. If it is not null, the value is unboxed, widened to a long, and run through three nested inequality checks whose else branches sit in reverse order of the tests. INIT, the answer for the first check, is assigned last, and FINISHED, the fallback, is assigned first at the deepest level. The logic is correct, but it takes a comment to make it legible, and adding a state in the middle would be easy to get wrong.

I want both things fixed together because they are one problem: this method is a small row-to-object conversion, and neither its signature nor its body says so plainly. Declaring Callable<SendStateInfo> and returning SendStateInfo from call() settles the first half. The local becomes a SendStateInfo named info, so the compiler checks the one assignment to it and the return. No new import is needed, since the body already constructs a SendStateInfo.

For the mapping I move the translation into a private static method, toSendState, that takes an int and switches on it. Four outcomes, four return statements, in the order of the codes, with default giving FINISHED. I could keep it inline as a flat if/else chain with a local to assign, but a switch that returns directly needs no intermediate variable and leaves call() with one line per column. Putting the mapping on SendState itself is tempting, because the header says the message loaders use the same codes, but that reaches into other code and deserves its own decision. A private helper can be moved there later without anyone outside noticing.

The NULL case needs care. It would be simpler to call getInt unconditionally, but a cursor commonly reports 0 for a NULL integer, and 0 means INIT. A missing state would then look like a message that is just starting out. So the isNull test stays in call() and comes before getInt, and toSendState never sees a missing value. That also lets it take a primitive int, so the boxed Number disappears. The widening to long goes too: getInt already returns an int, and comparing that int with 0, 1 and 2 gives the same answer either way.

Two rows show that the results match. With send_state 2, the present code holds a boxed 2, widens it to 2L, finds it different from 0 and from 1, fails the last inequality and takes the else branch to FAILED. In the new code isNull is false, toSendState receives 2 and returns FAILED from its own case. With send_state 9, all three inequalities hold today and the result is FINISHED; in the new code no case matches and default returns FINISHED. A negative code such as -1 takes the same route in both, so unknown values are still tolerated and nothing starts throwing.

The extra column gets the same shape as the state. At present extra is declared as null at the top of the method and overwritten only if the column is not NULL, which spreads one value over two distant spots. I declare it where it is read, with a conditional that gives null for a NULL column and the string otherwise. A row whose extra is NULL still passes null to the constructor. Besides the cursor, only info has to be declared before the try, because it is returned after the finally block, and it stays null when moveToFirst finds nothing.

On compatibility, the constructor and its parameters are not part of this, so the Kotlin call keeps its form; its info simply takes on a more precise type. A cast to SendStateInfo further on would still compile and at most become a redundant one, which matters only if the build treats warnings as errors, and that is worth a look. Java still generates the bridge that returns Object for Callable, so code that invokes call() through the interface works as it does now.

There are two narrow ways the tighter type could break a build: a subclass that overrides call() with an Object return, or Java code that assigns an instance to a Callable<Object>. Both seem unlikely for a class whose purpose is to be handed to Room, but a full compile settles it. The header comment should mention the result type as well, because that is what a reader of this class wants to know first.

A test should run the callable over rows with send_state 0, 1, 2, 9 and NULL and expect INIT, SENDING, FAILED, FINISHED and null. It should also cover extra both NULL and set, is_read as 0 and 1, and an empty result returning null. Assigning the return value of call() directly to a SendStateInfo variable, without a cast, pins down the typing at compile time.

@@ -2,7 +2,8 @@
  * Reads the first row of a query returning id, send_state, is_read and extra, and wraps those four
  * values in a SendStateInfo. It returns null when the query finds no row. send_state codes map as
  * in the message loaders: 0 INIT, 1 SENDING, 2 FAILED, any other FINISHED, and NULL stays null.
- * The cursor is closed and the query released in finally.
+ * The callable is typed to SendStateInfo, so callers need no cast. The cursor is closed and the
+ * query released in finally.
  */
 package pub.fury.im.db.dao;
 
@@ -17,7 +18,7 @@
 import pub.fury.im.db.entity.SendStateInfo;
 import pub.fury.im.model.type.SendState;
 
-public class SendStateQuery implements Callable {
+public class SendStateQuery implements Callable<SendStateInfo> {
    public final MessageDao2 db;
    public final RoomSQLiteQuery query;
 
@@ -27,10 +28,9 @@
    }
 
    @Override
-   public Object call() {
-      // Both start as null, so a NULL extra column or an empty result leaves them null.
-      String extra = null;
-      Object obj = null;
+   public SendStateInfo call() {
+      // Stays null when the result is empty.
+      SendStateInfo info = null;
       Cursor query = DBUtil.query(this.db.database, this.query, false, null);
 
       try {
@@ -43,45 +43,14 @@
          // returned.
          if(query.moveToFirst()) {
             long id = query.getLong(idIdx);
-            Number sendStateNumber;
-            if(query.isNull(sendStateIdx)) {
-               sendStateNumber = null;
-            } else {
-               sendStateNumber = query.getInt(sendStateIdx);
-            }
-
-            SendState sendState;
-            if(sendStateNumber != null) {
-               long sendStateValue = (long)sendStateNumber.intValue();
-               SendState mappedSendState;
-               // Code 0 maps to INIT, 1 to SENDING and 2 to FAILED. Any other code, for example 9,
-               // falls through to FINISHED.
-               if(sendStateValue != 0L) {
-                  if(sendStateValue != 1L) {
-                     if(sendStateValue != 2L) {
-                        mappedSendState = SendState.FINISHED;
-                     } else {
-                        mappedSendState = SendState.FAILED;
-                     }
-                  } else {
-                     mappedSendState = SendState.SENDING;
-                  }
-               } else {
-                  mappedSendState = SendState.INIT;
-               }
-
-               sendState = mappedSendState;
-            } else {
-               sendState = null;
-            }
-
+            // NULL is checked first, since getInt could report it as 0, which means INIT.
+            SendState sendState = query.isNull(sendStateIdx)
+                  ? null
+                  : toSendState(query.getInt(sendStateIdx));
             // Nonzero means true, e.g. 1 gives true and 0 gives false.
             boolean isRead = query.getInt(isReadIdx) != 0;
-            if(!query.isNull(extraIdx)) {
-               extra = query.getString(extraIdx);
-            }
-
-            obj = new SendStateInfo(id, sendState, isRead, extra);
+            String extra = query.isNull(extraIdx) ? null : query.getString(extraIdx);
+            info = new SendStateInfo(id, sendState, isRead, extra);
          }
       } finally {
          // Runs on every path, including when a column lookup throws. After release the query
@@ -90,6 +59,20 @@
          this.query.release();
       }
 
-      return obj;
+      return info;
+   }
+
+   // Maps a stored send_state code. Any code without a case of its own, for example 9, is FINISHED.
+   private static SendState toSendState(int code) {
+      switch(code) {
+         case 0:
+            return SendState.INIT;
+         case 1:
+            return SendState.SENDING;
+         case 2:
+            return SendState.FAILED;
+         default:
+            return SendState.FINISHED;
+      }
    }
 }
